The transport filter dialog does not remember its values. The host fragments keep one instance and reuse it. Each time it is shown again, both transport fields go back to empty, so a range the user already picked is lost. A value passed in before the dialog is shown is also dropped silently. The same happens when the fragment is recreated, for example on rotation. The dialog should keep the last value set or shown for each transport field, show it whenever it opens, and report it even while closed.

Right now the dialog has two sources for the transport values, and they disagree. The public fields minTransportStr and maxTransportStr start as "" and nothing ever assigns them again. Yet initView reads exactly those fields to seed tvMinTransport and tvMaxTransport. The public setters setMinTransportStr and setMaxTransportStr only pass through to setTvMinTransport and setTvMaxTransport. Those write to the TextView if one exists and otherwise do nothing. The comment on setMinTransportStr even admits that a call made before the view exists has no visible effect.

This matters because of how the dialog is used. The host fragments create one FinanceTransferSelectDialog as a field and reuse it. They call setMinTransportStr(time.split(" ")[0]) and setMaxTransportStr(...) after a date is picked. Take one example. The dialog is shown, the user picks a date, and the caller passes "2020-01-05" to setMinTransportStr. The view shows it. The user dismisses the dialog, changes their mind and opens the filter again. onCreateView runs again, initView calls tvMinTransport.setText(minTransportStr), and the field is still "". The filter comes back blank even though nothing was cleared. A second example: a caller sets a default such as "2020-01-01" before the first show. tvMinTransport is null at that point, so the value is simply discarded and the dialog opens empty.

There is a smaller wart in the same area. After the dialog is dismissed, tvMinTransport and tvMaxTransport still point at detached views. A later setMinTransportStr writes into a TextView nobody will see again. getTvMinTransport then returns that dead view's text instead of anything meaningful.

The fix is to make the two fields the single store of each value and to keep the views as a display of them. I considered the other direction: drop the fields and keep everything in the views. That cannot work, because the views do not exist between shows, and the fields are already public and already what initView reads. Making the fields authoritative is the smaller and more honest change.

First, both setters assign the field before they touch the view. I normalise null to "" so the field always matches what a TextView would report. TextView.setText(null) shows nothing and getText().toString() then gives "". A setter call before the first show, or between shows, is now kept and shown by initView the next time the view is built. The setTv... methods stay as they are, writing to the view only, because they are public and someone may depend on that narrower behaviour.

Because setTvMinTransport and setTvMaxTransport can still change the view without the field, I need a way to pull the view's text back into the fields before the view goes away. A small private helper copies the text of whichever transport views exist into the matching fields. I call it from onDestroyView, so whatever the user last saw survives into the next show. I also call it from onSaveInstanceState. After syncing, onDestroyView nulls tvMinTransport, tvMaxTransport and tvDemand. That way later setter calls update only the field and never write into a dead view, and the null checks already in setTv... and the getters take the right path. I sync first and only then call super.onDestroyView, so the views are still intact when I read them.

For recreation, onSaveInstanceState puts both fields into the Bundle under two private key constants. onCreate reads them back with getString(key, current) when savedInstanceState is not null, before setStyle, so onCreateView then seeds the views from the restored values. If a key is missing, the current field value stays. Whether the hosts actually get the restored instance back from the FragmentManager depends on how they show it, probably by tag, and that still has to be checked. Either way the dialog itself no longer loses the state.

The getters change in one visible way. getTvMinTransport and getTvMaxTransport used to return "" whenever the view was absent. They now return the field in that case, which is "" until something is set and otherwise the last value kept. While the view exists they still return the view text untrimmed, exactly as before. A caller that reads the getter while the dialog is closed after choosing a range now gets that range instead of "". That is the point of the task, but it is a difference a caller can notice, so the comment on the getter has to say so.

DemandClick still receives getTvMinTransport() and getTvMaxTransport(). It can only fire while the view exists, so it still passes the view text. Once the fields are kept in step, that text is the same value the fields hold. The inline comment there says the values reflect what set...Str last wrote, which remains true. I widen it slightly to mention setTv... as well, since those also feed the view.

The class header describes the caller writing the value back with setMinTransportStr or setMaxTransportStr. I extend it to say the values are kept across dismissing and reopening and across recreation. The comment inside initView says the fields "default to """. I add that they hold the last value set or shown, because the old wording implied they are always empty. The javadoc on setMinTransportStr now states the opposite of what it used to, and setMaxTransportStr gets the matching comment.

Some edge cases need thought. If the same instance is shown twice with no setter calls, the second show now displays whatever the first left behind; before, it displayed "". That is the wanted outcome. If onSaveInstanceState runs after the view is already gone, the helper does nothing and the fields, which were synced in onDestroyView, are saved. If a caller passes null, the field becomes "" and the view is cleared, the same visible result setText(null) gave before. Nothing here touches initParams, the window position, the click routing or the listener interface, so those behave as today.

No other file has to change. The callers keep calling setOnItemClick and the two set...Str methods with the same arguments and get at least what they got before. The only difference is that the value now sticks.

A test should pin down a few things. Calling setMinTransportStr("2020-01-01") before the dialog is shown must leave tv_min_transport reading "2020-01-01" once it is shown. Setting a value while shown, dismissing and showing again must keep it. getTvMaxTransport() on a dialog that was never shown must return what setMaxTransportStr last received, not "". Recreating the dialog through its saved state must bring both values back. A DemandClick after reopening should hand the listener the kept values.

@@ -3,7 +3,9 @@
  * transport fields and a demand button. The transport TextViews take no input themselves. Tapping
  * one notifies the listener through MinTransportClick or MaxTransportClick, and the caller writes
  * the chosen value back with setMinTransportStr or setMaxTransportStr. Tapping the demand view
- * hands the listener the current text of both fields, read through the getters.
+ * hands the listener the current text of both fields, read through the getters. The values are
+ * kept in minTransportStr and maxTransportStr, so they survive dismissing and reopening the same
+ * instance as well as recreation through the saved instance state.
  */
 package com.talratix.man.window;
 
@@ -30,6 +32,9 @@
     public String minTransportStr = "";
     public String maxTransportStr = "";
 
+    private static final String KEY_MIN_TRANSPORT = "key_min_transport";
+    private static final String KEY_MAX_TRANSPORT = "key_max_transport";
+
 
     /**
      * 设置接口
@@ -49,11 +54,13 @@
     }
 
     /**
-     * Writes to the view only and does not assign minTransportStr, which is what initView shows. A
-     * call made before the view exists therefore has no visible effect.
+     * Keeps the value in minTransportStr and shows it at once if the view exists. A call made
+     * before the view exists, or while the dialog is closed, is shown the next time initView runs.
+     * A null value is kept as "".
      */
     public void setMinTransportStr(String minTransportStr) {
-        setTvMinTransport(minTransportStr);
+        this.minTransportStr = minTransportStr != null ? minTransportStr : "";
+        setTvMinTransport(this.minTransportStr);
     }
 
     public void setTvMinTransport(String minTransport) {
@@ -62,8 +69,14 @@
         }
     }
 
+    /**
+     * Keeps the value in maxTransportStr and shows it at once if the view exists. A call made
+     * before the view exists, or while the dialog is closed, is shown the next time initView runs.
+     * A null value is kept as "".
+     */
     public void setMaxTransportStr(String maxTransportStr) {
-        setTvMaxTransport(maxTransportStr);
+        this.maxTransportStr = maxTransportStr != null ? maxTransportStr : "";
+        setTvMaxTransport(this.maxTransportStr);
     }
 
     public void setTvMaxTransport(String maxTransport) {
@@ -73,23 +86,69 @@
     }
 
     /**
-     * Returns "" while the view is absent; otherwise it returns the text as shown, untrimmed.
+     * Returns the text as shown, untrimmed, while the view exists; otherwise the last value kept
+     * in minTransportStr, which is "" until a value is set.
      */
     public String getTvMinTransport(){
-        return tvMinTransport != null ? tvMinTransport.getText().toString() : "";
-
-    }
-
+        return tvMinTransport != null ? tvMinTransport.getText().toString() : minTransportStr;
+
+    }
+
+    /**
+     * Returns the text as shown, untrimmed, while the view exists; otherwise the last value kept
+     * in maxTransportStr, which is "" until a value is set.
+     */
     public String getTvMaxTransport(){
-        return tvMaxTransport != null ? tvMaxTransport.getText().toString() : "";
+        return tvMaxTransport != null ? tvMaxTransport.getText().toString() : maxTransportStr;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minTransportStr = savedInstanceState.getString(KEY_MIN_TRANSPORT, minTransportStr);
+            maxTransportStr = savedInstanceState.getString(KEY_MAX_TRANSPORT, maxTransportStr);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
 
+    }
+
+    /**
+     * Saves both transport values so a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncTransportFromViews();
+        outState.putString(KEY_MIN_TRANSPORT, minTransportStr);
+        outState.putString(KEY_MAX_TRANSPORT, maxTransportStr);
+    }
+
+    /**
+     * Keeps what the transport views last showed and drops the view references, so later setter
+     * calls update only the fields and the next initView shows the kept values.
+     */
+    @Override
+    public void onDestroyView() {
+        syncTransportFromViews();
+        tvMinTransport = null;
+        tvMaxTransport = null;
+        tvDemand = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the transport views show into the fields, so a value written through
+     * setTvMinTransport or setTvMaxTransport is not lost with the view.
+     */
+    private void syncTransportFromViews() {
+        if (tvMinTransport != null) {
+            minTransportStr = tvMinTransport.getText().toString();
+        }
+        if (tvMaxTransport != null) {
+            maxTransportStr = tvMaxTransport.getText().toString();
+        }
     }
 
     @Nullable
@@ -129,7 +188,8 @@
 
     private void initView(View mView) {
         tvMinTransport = mView.findViewById(R.id.tv_min_transport);
-        // Both transport views start from the public fields, which default to "".
+        // Both transport views start from the public fields, which default to "" and then hold the
+        // last value set or shown, also across reopening and recreation.
         tvMinTransport.setText(minTransportStr);
         tvMinTransport.setOnClickListener(this);
         tvMaxTransport = mView.findViewById(R.id.tv_max_transport);
@@ -147,7 +207,7 @@
                 case R.id.tv_demand:
                     if (mOnItemClick != null) {
                         // The values come from the views rather than the fields, so they reflect
-                        // what set...Str last wrote.
+                        // what set...Str or setTv... last wrote; the fields hold the same values.
                         mOnItemClick.DemandClick(v,getTvMinTransport(),getTvMaxTransport());
                     }
                     break;
